After a legacy DataStore file has been migrated to its canonical name, the old file stays in the directory forever. Nothing in the migration ever removes it, so each renamed store leaves a stale copy of user data taking up space.

Let a caller ask for these leftovers to be cleaned up. The start that performs the migration should still keep the old file; cleanup belongs to a later start that finds the canonical file already present. The canonical file itself must never be removed, and a failed cleanup must not stop the store from opening. Callers that don't ask keep today's behaviour.

The early return in migrateLegacyDataStoreFile is where the leftovers become permanent. Once newPath exists, the function returns newFileName straight away and never looks at oldFileNames again. The KDoc also says that a successful migration copies the old file and does not delete it. Taken together, the old file survives the migrating start and is ignored on every start after that. It is a dead copy of stored settings that nothing in this code will read again for that canonical name.

Keeping the old file during the migrating start is right, and I want to leave that alone. According to the KDoc, an IOException during migration makes the function return the old file name and use the old file for that run, so the old data has to be intact at that point. What is missing is a later moment at which the file may go. The early return is that moment: the canonical file is already there when the call begins, so the old file is no longer needed as a fallback for this store.

I could delete right after the atomicMove succeeds, which would save a start. I prefer not to, because at that instant no DataStore has yet opened the new file. Waiting until a call finds the canonical file already in place keeps the old copy around for the whole run in which the new file is first used. The cost is one extra start with a redundant file, which is cheap. It also leaves the copy and move sequence untouched.

Cleanup has to be something the caller chooses. One legacy file could be the source for two canonical files, for example when an old store is split. If the first store deleted the shared file before the second had migrated, the second would find no candidate and start empty. A store may also need to survive an app downgrade, where the older version still reads the old name. This function cannot detect either case, so deleteMigratedLegacyFiles defaults to false and its KDoc warns about sharing.

The parameter goes before createDataStore, so the function type stays last and a trailing lambda still binds to it. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes the function as the fifth positional argument inside the parentheses. That is probably not how this internal function is called, given its shape, but the call sites still have to be checked. Placing the flag last would be worse, because it would break every trailing-lambda call.

The sharpest edge case is a caller whose legacyFileNames also contains the canonical name. Today that is harmless: if the file exists, the function returns before the list is consulted. With cleanup enabled, a naive loop would delete the live store just before it is opened. So deleteSupersededLegacyFiles resolves each name against the same directory and skips any path equal to newPath. That check costs one line and protects the only file that matters.

Cleanup covers every name in the list, not only the one that was migrated. The function takes the first legacy file that exists, so a second old file is never merged in, and once the canonical file exists it is ignored just as completely as the first. The same holds if the canonical file was created fresh and an old file turned up later. The function does not record which file was the source, so the KDoc states plainly that all listed files are removed, whatever their origin.

Failure handling should match the rest of the migration, which logs a Warn and carries on when it falls back to the old file. Each deletion gets its own try block, so one stubborn file does not prevent the next from being removed. An IOException is logged and the function still returns newFileName. Because the check runs on every call that finds the canonical file, a failed deletion is attempted again next time. Passing false as the second argument of delete means an already missing file is not an error, so later starts stay quiet.

Take the canonical name settings.preferences_pb with old names a.preferences_pb and b.preferences_pb, all three files present. Under the present lines the call returns settings.preferences_pb and leaves a and b in the directory, on this start and every later one. With the flag set to true, it returns the same name, but a and b are gone before createDataStore runs. With the flag omitted, the result is exactly as now. If the list were settings.preferences_pb and a.preferences_pb, only a would be deleted. The work happens inside the existing synchronized block, so it cannot interleave with another store's migration in the same process.

Tests should pin down the two-step behaviour: a first call with the flag on migrates and leaves the old file, and a second call removes it. A further case should keep the flag off and assert that the old file survives both calls. The list containing the canonical name needs its own test, asserting that the file and its content remain. Finally, a file system that throws IOException when deleting one old file should still lead to createDataStore receiving the canonical name, with the other old file removed.

@@ -12,26 +12,39 @@
  *
  * 迁移与创建都在 [DataStoreFileMigrationLock] 内执行，各 DataStore 的迁移在进程内串行，
  * 避免并发 copy/atomicMove 竞态与重复迁移。
+ *
+ * [deleteMigratedLegacyFiles] 为 true 时，若调用开始时 [canonicalFileName] 已存在，则先删除目录下
+ * [legacyFileNames] 列出的全部旧文件，再创建 DataStore；执行迁移的那一次调用仍保留旧文件。
+ * 默认 false，旧文件一直保留。多个 DataStore 共用同一旧文件，或需要支持降级到旧版本时，不要开启。
  */
 internal fun <T> createDataStoreAfterLegacyFileMigration(
     fileSystem: okio.FileSystem,
     directory: Path,
     canonicalFileName: String,
     legacyFileNames: List<String>,
+    deleteMigratedLegacyFiles: Boolean = false,
     createDataStore: (String) -> T,
 ): T = synchronized(DataStoreFileMigrationLock) {
     // The file name is settled by migration before createDataStore runs, and both happen under one
     // lock, so no DataStore opens a half-migrated file.
     createDataStore(
-        migrateLegacyDataStoreFile(fileSystem, directory, canonicalFileName, legacyFileNames)
+        migrateLegacyDataStoreFile(
+            fileSystem,
+            directory,
+            canonicalFileName,
+            legacyFileNames,
+            deleteMigratedLegacyFiles,
+        )
     )
 }
 
 /**
  * 按 [oldFileNames] 顺序找出目录下首个存在的旧文件，复制为 [newFileName]，返回 DataStore 应使用的文件名：
- * - [newFileName] 已存在，或候选旧文件都不存在 → 不迁移，返回 [newFileName]；
+ * - [newFileName] 已存在 → 不迁移，返回 [newFileName]；[deleteMigratedLegacyFiles] 为 true 时，
+ *   返回前先清理 [oldFileNames] 中的旧文件；
+ * - 候选旧文件都不存在 → 不迁移，返回 [newFileName]；
  * - 迁移：先删除残留的 `.migration` 临时文件，再把旧文件 copy 到临时文件，新名仍不存在时
- *   atomicMove 到 [newFileName]，最后清理临时文件；旧文件不删，返回 [newFileName]；
+ *   atomicMove 到 [newFileName]，最后清理临时文件；本次不删旧文件，返回 [newFileName]；
  * - 迁移中发生 IOException → 清理临时文件，记一条 Warn 后返回旧文件名，本次沿用旧文件。
  */
 private fun migrateLegacyDataStoreFile(
@@ -39,9 +52,17 @@
     dataStoreDir: Path,
     newFileName: String,
     oldFileNames: List<String>,
+    deleteMigratedLegacyFiles: Boolean,
 ): String {
     val newPath = dataStoreDir.resolve(newFileName)
-    if (fileSystem.exists(newPath)) return newFileName
+    if (fileSystem.exists(newPath)) {
+        // newPath was already in place when this call began, so the legacy files are no longer
+        // needed as a fallback.
+        if (deleteMigratedLegacyFiles) {
+            deleteSupersededLegacyFiles(fileSystem, dataStoreDir, newPath, oldFileNames)
+        }
+        return newFileName
+    }
     // 取首个存在的旧文件；一个都没有则无需迁移。
     val legacyPath = oldFileNames.asSequence()
         .map { dataStoreDir.resolve(it) }
@@ -93,3 +114,25 @@
     // newPath is still absent, so the next launch retries the migration.
     return legacyPath.name
 }
+
+/**
+ * 删除 [oldFileNames] 中已被 [newPath] 取代的旧文件，不区分它们是否为当初的迁移来源。
+ * 单个文件删除失败只记一条 Warn，不影响其余文件，也不阻断 DataStore 创建；下次调用会再次尝试。
+ */
+private fun deleteSupersededLegacyFiles(
+    fileSystem: okio.FileSystem,
+    dataStoreDir: Path,
+    newPath: Path,
+    oldFileNames: List<String>,
+) {
+    for (oldFileName in oldFileNames) {
+        val oldPath = dataStoreDir.resolve(oldFileName)
+        // The list may also contain the canonical name; that file is the live store.
+        if (oldPath == newPath) continue
+        try {
+            fileSystem.delete(oldPath, false)
+        } catch (e: IOException) {
+            migrationLogger.w(e) { "清理旧文件失败: $oldPath" }
+        }
+    }
+}
